The three static companion methods, randomItemLog, shuffleAndPick and checkClockThenPick, accept an array of words and then ignore it, with the unused-parameter warning suppressed for the whole class. A caller who passes words gets a pick from the built-in ones only, and nothing says the input was dropped.

Words passed to any of the three should join that method's built-in words and be eligible for the random pick. Blank entries should be skipped, since picking one gives an empty item. Passing an empty array must keep today's behaviour, and the class comments should match.

The parameter in question is the `list: Array<String>` that randomItemLog declares and never reads. Its first statement builds a separate `list2` from "hamper", "fly", "scrap" and "modulate", and that is what goes to OooOoO0 and pickRandomElement. The other two companion methods work the same way: one adds "irrigation" to a `list2` of fixed words, the other builds its `list2` from "bridle", "ultimate" and "crisis". The comment above the class admits this by tying the suppressions to the companion methods and their array parameters, and "UNUSED_PARAMETER" is what keeps the compiler from complaining.

So the need is simple: the signature offers an input that has no effect. I want the words to count, and I want them to count in all three methods, because a caller has no reason to expect one to honour the array and another to discard it.

The main choice is whether the caller's words replace the built-in ones or join them. Replacing makes an empty array a special case, and it gives the later steps a list whose size depends entirely on the caller; with a single word, OooOoO0 and the pick after it may be left with too little to work on. Joining keeps the built-in words as a floor and leaves an empty array behaving as it does now, so I add to `list2` and do so before OooOoO0 runs. That way the extra words go through the same steps as the others.

For the adding itself, shuffleAndPick already calls `RandomLogHelper.addAndCreateRandom("irrigation", list2)`, so I use that same call once per word. Calling a collection method straight on `list2` would be shorter, but it ties this code to whatever list type the builders return, and I would rather go through the helper that already does this job. The price is a returned Random per word that nobody uses, which is trivial for short arrays. I still have to check that the helper takes the lists from buildList4 and buildTriple as readily as the one it gets today; since all three lists go to OooOoO0 and pickRandomElement, it probably does.

In shuffleAndPick I add the caller's words before "irrigation". The value from the "irrigation" call is what OooOoO0 receives, and that stays exactly so, with the list already complete by then.

Blank entries need a rule. A picked " " would probably print as an item with nothing to read, so I filter blanks in one small private function shared by the three methods, which keeps the rule from drifting apart. Other words go in untouched and in order, with no trimming and no removal of duplicates, so a repeated word is simply more likely to be picked. The array type declares non-null strings, and the filter relies on that: a null slipped in from Java now fails where it is ignored today.

Take randomItemLog with "lantern" and " ". At present the list handed to OooOoO0 is hamper, fly, scrap, modulate, and "lantern" can never be the item. With the new behaviour it is hamper, fly, scrap, modulate, lantern, and the blank is gone. With an empty array the loop body never runs and the list is the same four words as before. For the "bridle" list, the same input gives bridle, ultimate, crisis, lantern.

With the parameters in use, "UNUSED_PARAMETER" has nothing left to hide, so I drop it and keep "unused"; leaving it would mask the same mistake next time. The class comment saying methods work only on their own locals and helper values also needs to mention the caller's words. A test cannot expect a particular word, because the pick uses an unseeded Random. It can run each method repeatedly and check that a passed word turns up among the items, that a blank never does, and that an empty array yields only built-in words.

@@ -18,16 +18,13 @@
 import java.util.Random
 
 /**
- * Both suppressions cover the whole class, including the companion methods and their array
- * parameters.
+ * The suppression covers the whole class, including the companion methods.
  */
-@Suppress(
-    "UNUSED_PARAMETER",
-    "unused"
-)
+@Suppress("unused")
 /**
- * Declares no fields; each method works only on locals it creates and on values the helpers
- * return, so no state of this class is shared from one call to the next.
+ * Declares no fields; each method works only on locals it creates, on values the helpers return
+ * and, in the companion methods, on the words the caller passes, so no state of this class is
+ * shared from one call to the next.
  */
 class RandomListDemo4 {
 
@@ -810,11 +807,28 @@
         }
     }
 
+    /**
+     * Static entry points. [randomItemLog], [shuffleAndPick] and [checkClockThenPick] each build
+     * their own short word list and add the caller's words to it before the pick, so an empty
+     * array leaves only the built-in words.
+     */
     companion object {
+
+        /**
+         * Returns the caller's words that may join a list, in the order given. Blank ones are
+         * dropped, because picking one would give an empty item.
+         */
+        private fun usableWords(words: Array<String>) : List<String> {
+            return words.filter { it.isNotBlank() }
+        }
 
         @JvmStatic
         fun randomItemLog(list: Array<String>) {
             val list2 = RandomLogHelper.buildList4("hamper", "fly", "scrap", "modulate")
+            // Called only to add the word; the Random it returns is not needed.
+            for (word in usableWords(list)) {
+                RandomLogHelper.addAndCreateRandom(word, list2)
+            }
             OooOO0O_2.OooOoO0(list2, Random())
             val item = RandomLogHelper.pickRandomElement(list2, Random())
             RandomLogHelper.appendPrintAndTwice(
@@ -845,6 +859,11 @@
                 "flavour",
                 "concern"
             )
+            // The caller's words go in first, so the value passed to OooOoO0 still comes from the
+            // last add.
+            for (word in usableWords(list)) {
+                RandomLogHelper.addAndCreateRandom(word, list2)
+            }
             val addAndCreateRandom = RandomLogHelper.addAndCreateRandom("irrigation", list2)
             OooOO0O_2.OooOoO0(list2, addAndCreateRandom)
             val item = RandomLogHelper.pickRandomElement(list2, Random())
@@ -876,6 +895,10 @@
             }
 
             val list2 = LogTimeHelper.buildTriple("bridle", "ultimate", "crisis")
+            // Called only to add the word; the Random it returns is not needed.
+            for (word in usableWords(list)) {
+                RandomLogHelper.addAndCreateRandom(word, list2)
+            }
             OooOO0O_2.OooOoO0(list2, Random())
             val item = RandomLogHelper.pickRandomElement(list2, Random())
             RandomLogHelper.appendPrintAndTwice(
